Two screen helpers in the test harness can make a failing test report the wrong thing. `shown` checks one screen but then reads the display again before returning it. If the event queue moves on in between, a caller such as `menu` gets a different screen, which can fail as a bad cast. `select` on a list with no selection throws an index error instead of an assertion naming the item.

`shown` waits on a condition that calls `current()` twice: once for the null check and once for the comparison with the canvas or the title. After the wait ends, it calls `current()` yet again to get its return value. The display changes through the event queue on another thread, so each of those reads can see a different screen. The condition can be true for one screen while the method hands back another. `menu` casts the result of `shown(midlet.strings[4])` straight to `List`. Suppose the sound choice list matches during the check, but the display moves on before the final read. Today `shown` returns whatever came next, and the cast fails with a ClassCastException that says nothing about the harness. With the change, the same sequence returns the list that matched.

The fix is to read the display once per check, keep the screen that passed, and return that one. The lambda given to `waitFor` has to hand the screen out, so a one-element array holds it. Once a match is stored, the condition stays true. This matters because `waitFor` evaluates the condition again after its loop, and a later change of the display must not turn a success into a timeout. Adding a pause or retry around the final `current()` would only narrow the window, not close it. The timeout message stays "timed out waiting for screen " plus the title.

`select` has a related weakness. Its comment promises that a missing item makes the assertion name the item. That is true when the list has a selection, because the assertion then compares the item with the selected string. On an empty list, though, nothing is found, `getSelectedIndex()` returns -1, and `list.getString(-1)` throws an index error before `assertEquals` runs. Take `select(canvas, emptyList, "X")` as an example. Today it fails with an IndexOutOfBoundsException. After the change it fails with an AssertionError expected X but was null, which is what the comment says should happen.

Reading the selected index once and mapping a negative index to null keeps every passing case the same. When the item is there, it is selected and its string is compared exactly as before. When a different item stays selected, the message is unchanged. `commandAction` is still sent only after the assertion passes. The comment on `select` stays true as written. The comment on `shown` needs a line saying that the returned screen is the one that matched.

Callers keep their behaviour. `shown(null)` still waits for the canvas, and its return value is still the canvas, now the exact instance that passed the check. The casts in `menu` and in the other tests get the list whose title matched. A test for this would have to force the display to change between the check and the return. That is hard to arrange from outside, so I rely on the structure of the single read instead.

@@ -75,7 +75,9 @@
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(item))
                 list.setSelectedIndex(i, true);
-        assertEquals(item, list.getString(list.getSelectedIndex()));
+        // A list with nothing selected (an empty one) gives null here, not an index error.
+        int selected = list.getSelectedIndex();
+        assertEquals(item, selected < 0 ? null : list.getString(selected));
         // Sends the select command as the phone would.
         listener.commandAction(List.SELECT_COMMAND, list);
     }
@@ -93,8 +95,16 @@
 
     // Waits (the display changes through the event queue) until the shown screen has the title, null for the canvas
     protected Displayable shown(String title) {
-        waitFor("screen " + title, () -> current() != null && (title == null ? current() == midlet.controller : title.equals(current().getTitle())));
-        return current();
+        // The display is read once per check and the screen that matched is returned, since the
+        // event queue may change the display again at any moment.
+        Displayable[] match = new Displayable[1];
+        waitFor("screen " + title, () -> {
+            Displayable screen = current();
+            if (screen != null && (title == null ? screen == midlet.controller : title.equals(screen.getTitle())))
+                match[0] = screen;
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
